A young villager counts every report of a mentor finishing work as a separate sighting, as long as it arrives on a different tick. A mentor who finishes several small jobs in quick succession can therefore reach the three required witnesses within a few ticks, so one busy moment decides the coming-of-age mentor. Callers need a way to set a minimum gap, in ticks, between counted sightings of the same mentor and skill. Existing callers must keep today's same-tick behaviour, and saved data must load unchanged.

Today `observeCompletedWork` has one guard against over-counting. When a candidate already exists for the mentor and skill, a report whose `worldTick` equals the stored `lastWitnessTick` returns false with no change. Any other tick increments `witnessedCompletions`, up to `MAX_WITNESS_COUNT`, raises `mentorSkill`, refreshes the name and sets `lastWitnessTick` to the new tick. So "separate witnessed completions", the wording on `REQUIRED_WITNESSES`, in practice means "reports on different ticks".

That is a weak notion of separate. Work completion is probably reported per finished task, and some professions finish many small tasks back to back. Under the current lines, reports at ticks 100, 101 and 102 for the same mentor and skill give a count of 3. That already meets `REQUIRED_WITNESSES`, so `hasQualifiedEvidence` turns true and `observeAge` could pick that mentor. The selection comparator ranks by witness count first, so one burst can also outrank a mentor the child watched on three different days. What I want is a caller-chosen minimum spacing between counted sightings of the same pair.

I'll make it a construction option rather than a per-call argument. The spacing is a policy of whoever owns the villager, not a property of each report. Passing it on every `observeCompletedWork` call would let two callers disagree about the same table. The existing single-argument constructor stays and delegates with a default spacing of 1 tick. A new two-argument constructor takes the spacing. The value sits in a final field and gets a plain getter next to the others.

A spacing of 1 has to reproduce today's rule exactly. The new test is `worldTick - lastWitnessTick >= witnessSpacing` when the clock has moved forward. With spacing 1, a same-tick report gives a difference of 0, which is below 1, so it is refused as before. A report one tick later gives 1, which counts as before. I clamp any requested spacing below 1 up to 1. A spacing of 0 would let two reports on the same tick count twice, and the code comments treat the same-tick rule as deliberate. I don't want an option that quietly undoes it.

The spacing is measured from the last counted sighting, not from the last report. A refused report returns false before any field is written, so `lastWitnessTick` keeps the tick of the sighting that counted. That matters for steady streams. Take a spacing of 200 and reports every 10 ticks from tick 100. Measured from the last report, the gap would always be 10 and nothing after the first would ever count. Measured from the last counted sighting, the reports at 110 through 290 are refused and the one at 300 counts, giving a count of 2. Later sightings follow at 500, 700 and so on as long as the stream continues.

Refused reports also leave `mentorSkill` and `mentorName` alone. That matches the present same-tick branch, which returns before touching anything, and it keeps the method's contract of returning true only when the evidence changed. A higher skill observed inside the gap is lost. That seems fine, because the next counted sighting takes the max again.

The current code also has a backwards-clock case I must not break. A report whose tick is below `lastWitnessTick`, after a time command or a world whose clock was reset, is simply "not equal", so it counts and moves `lastWitnessTick` back. If I only used the subtraction, a negative difference would always fall below the spacing, and that pair could never count again until the clock caught up. I'll put the check in a small private helper that treats an earlier tick as a new sighting and otherwise compares the forward gap. With last 500 and a report at 50, the current lines count it, and so do the new ones. No overflow is possible: `worldTick` is already rejected when negative, and the `Candidate` constructor clamps the stored tick to at least 0. The forward difference of two non-negative longs fits in a long.

The first sighting of a new pair is untouched. It still builds a `Candidate` with one witness and goes through the full-table eviction, which compares by witness count, skill, recency, id and skill ordinal. None of that depends on the spacing. So the spacing slows how fast an existing candidate gains witnesses, and through those lower counts it can also change which one-witness entries a newcomer evicts.

Persistence stays as it is. `toNbt` keeps writing the same keys and `loadFromNbt` keeps reading them. The spacing is not saved, because it is configuration that the owning code supplies again when it rebuilds the object. `lastWitnessTick` is already saved per candidate row, so the gap carries across a save. A candidate last counted at tick 100 and reloaded with spacing 200 still refuses a report at tick 150. Since the field is final and `loadFromNbt` only touches the other state, loading into an existing instance keeps whatever spacing it was built with.

I considered measuring separateness at resolution time instead, by filtering on `lastWitnessTick` in `observeAge`. A candidate keeps only its latest tick, though, not the history of its sightings. By then the burst has already been folded into the count, so the only place to stop it is at increment time in `observeCompletedWork`.

Comments need to follow the behaviour. The class header should say that reports closer together than the spacing count as one sighting and that the spacing is not saved. The Javadoc on `observeCompletedWork` should say that a report inside the spacing changes nothing and returns false. The inline comment above the same-tick check currently talks only about the same tick, and it should describe the general rule, with the default of one tick as the special case that equals today's behaviour.

Tests should pin down five things. First, the single-argument constructor behaves exactly as before: ticks 100, 100 and 101 give one refused report and a count of 2. Second, a spacing of 0 or a negative value reports 1 from the getter and still refuses a same-tick duplicate. Third, with spacing 200, reports at 100, 101, 102 and 300 give returns of true, false, false, true and a count of 2, and `hasQualifiedEvidence` stays false until a third counted sighting at 500 or later. Fourth, with the same spacing, a report at a tick lower than the last counted one is accepted. Fifth, a round trip through `toNbt` and `loadFromNbt` on an instance built with spacing 200 still refuses a report 50 ticks after the stored `lastWitnessTick`.

The public surface grows by a constant for the default spacing, a second constructor and a getter. Callers using the old constructor see no difference in results, return values or saved tags.

@@ -4,7 +4,9 @@
  * table of candidates keyed by mentor and skill, and observeAge turns it into a Milestone. The
  * trackedBaby and resolved flags gate both methods: once resolved is set, nothing more is recorded
  * and no second milestone is produced. toNbt and loadFromNbt carry the flags, the chosen mentor
- * and the pending candidates across saves.
+ * and the pending candidates across saves. Reports of the same mentor and skill that arrive closer
+ * together than the witness spacing chosen at construction count as one sighting; the spacing is
+ * configuration supplied by the owner and is not saved.
  */
 package com.allerel.sapience.villager.family;
 
@@ -27,6 +29,11 @@
      */
     public static final int REQUIRED_WITNESSES = 3;
     public static final int MAX_CANDIDATES = 8;
+    /**
+     * Spacing used by the single-argument constructor and the lowest spacing accepted: one tick,
+     * so only a report in the very same tick as the last counted sighting is ignored.
+     */
+    public static final long DEFAULT_WITNESS_SPACING = 1L;
     /**
      * Upper bound for any witness count, applied on increment, construction and load.
      */
@@ -74,14 +81,30 @@
     private String mentorName = "";
     private SkillType mentoredSkill;
     private int witnessedCompletions;
+    /**
+     * Minimum ticks between two counted sightings of the same mentor and skill, never below
+     * DEFAULT_WITNESS_SPACING. Fixed at construction and untouched by loadFromNbt.
+     */
+    private final long witnessSpacing;
 
     public ComingOfAgeMentorship(boolean currentlyBaby) {
+        this(currentlyBaby, DEFAULT_WITNESS_SPACING);
+    }
+
+    /**
+     * witnessSpacing is the minimum number of ticks between two counted sightings of the same
+     * mentor and skill. Values below DEFAULT_WITNESS_SPACING are raised to it, so a second report
+     * in the same tick never counts twice.
+     */
+    public ComingOfAgeMentorship(boolean currentlyBaby, long witnessSpacing) {
+        this.witnessSpacing = Math.max(DEFAULT_WITNESS_SPACING, witnessSpacing);
         resetForLegacyState(currentlyBaby);
     }
 
     /**
      * Returns true only when the evidence changed, whether by adding a new candidate or by
-     * counting another sighting of an existing one.
+     * counting another sighting of an existing one. A report for an existing pair that falls
+     * within the witness spacing of its last counted sighting changes nothing and returns false.
      */
     public boolean observeCompletedWork(UUID observedMentor, String observedName,
                                         SkillType skill, float observedSkill,
@@ -92,8 +115,9 @@
         Key key = new Key(observedMentor, skill);
         Candidate existing = candidates.get(key);
         if (existing != null) {
-            // A second report in the same tick for the same pair counts as one sighting, not two.
-            if (existing.lastWitnessTick == worldTick) return false;
+            // Reports for the same pair closer than witnessSpacing to the last counted sighting
+            // count as one sighting; with the default spacing this is the same-tick rule.
+            if (!isSeparateSighting(existing.lastWitnessTick, worldTick)) return false;
             existing.witnessedCompletions = Math.min(
                     MAX_WITNESS_COUNT, existing.witnessedCompletions + 1);
             existing.mentorSkill = Math.max(existing.mentorSkill,
@@ -216,6 +240,16 @@
         if (scorer == null) return 0.0;
         double value = scorer.applyAsDouble(id);
         return Double.isFinite(value) ? Math.max(-1.0, Math.min(1.0, value)) : 0.0;
+    }
+
+    /**
+     * A report counts as a new sighting when it lies at least witnessSpacing ticks after the last
+     * counted one. A tick earlier than the last counted one still counts, so a rewound world
+     * clock cannot lock a candidate out.
+     */
+    private boolean isSeparateSighting(long lastCountedTick, long worldTick) {
+        if (worldTick < lastCountedTick) return true;
+        return worldTick - lastCountedTick >= witnessSpacing;
     }
 
     public class_2487 toNbt() {
@@ -342,4 +376,5 @@
     public String getMentorName() { return mentorName; }
     public SkillType getMentoredSkill() { return mentoredSkill; }
     public int getWitnessedCompletions() { return witnessedCompletions; }
+    public long getWitnessSpacing() { return witnessSpacing; }
 }
